After a manual orientation choice, the screen should return to the user's rotation setting once the device has really been held in the chosen orientation for 500 ms. Today, every new matching sensor reading restarts the wait, so a device that trembles in the hand may never get rotation back. A device that only swings through the chosen orientation still loses the choice half a second later. The hand-back should happen 500 ms after a continuous hold begins. It should not happen if the device leaves that orientation, its position becomes unknown, or the profile stops being DEFAULT during the wait.

The listener is meant to answer one question: has the device been held in the orientation the user picked for 500 ms? The present code answers a different one. runOrientationChangeWithDelay empties the handler queue and posts the delayed block again on every matching reading. The block therefore runs 500 ms after the last matching reading, whatever the device has done since.

That goes wrong in two opposite directions. OrientationEventListener reports whenever the rounded angle changes, so a phone in the hand can produce a stream of slightly different readings. As long as they arrive less than 500 ms apart, each one pushes the block further back. In the other direction, the portrait and landscape branches do nothing when a reading falls outside their ranges, so a timer started in passing keeps running after the device has left the window.

Take ORIENTATION_PORTRAIT as the choice, with readings of 10 at 0 ms, 12 at 200 ms, 9 at 400 ms and 11 at 600 ms. All four match 0..45, so today the block is due at 500, then 700, 900 and finally 1100 ms, and more jitter moves it again. With the new behaviour the reading of 10 starts the timer and the later ones leave it alone, so the block runs at about 500 ms.

Now take the same choice with a reading of 40 at 0 ms and 60 at 100 ms, after which the device stays at 60. The value 40 matches and 60 does not. Today the timer from the first reading still fires at about 500 ms, requests SCREEN_ORIENTATION_USER if auto-rotate is on, and clears userOrientation, although the device is being held sideways. With the new behaviour the reading of 60 cancels the timer, and the manual choice stays until the device is really held upright.

The fix is to start the timer only when none is pending and to cancel it on the first reading that does not match. I track this with a boolean, isOrientationChangePending, because the delayed block is an anonymous lambda and Handler.hasCallbacks is only public from API 29. Storing the time of the first match and comparing it on later readings would be worse: a perfectly still device may send no further reading, so nothing would trigger the comparison. The posted timer handles that case, since silence from the sensor means the angle has not changed.

The flag and the handler queue must never disagree, so both are reset in one place, cancelOrientationChange. The userOrientation setter already empties the queue to protect a new choice from an old timer, and it now calls that function instead. The delayed block ends by assigning ORIENTATION_UNDEFINED through the same setter, which means the flag is also cleared after a normal run and the next manual choice can start its own timer.

The profile needs the same care. The header says the hand-back belongs to the DEFAULT profile only, but profileType is a plain property, and the delayed block does not check it. If the profile changes during the 500 ms, the block still runs. Relying on the next sensor reading to notice the change is not enough, because a still device may not send one. I therefore give profileType a setter that cancels the pending timer when the new value is not DEFAULT. Assigning DEFAULT again leaves a running timer untouched.

Some edge cases follow from these rules. An unknown reading of -1 matches neither range, so it now cancels the wait; that is reasonable, because the position can no longer be confirmed. The ranges themselves stay as they are, so 45 and 315 still count for both orientations, and crossing from 45 to 46 under a portrait choice ends the hold. DispatchRunnable calls handleDelayedOrientation with this listener, which is probably the delayed work, so I keep that block posted through the same handler with the same actions. The flag has no synchronisation, which is fine as long as the setters are called on the main thread; that is probably so but still has to be checked.

A test with a controlled main looper should pin down both sequences above: jitter inside the window hands rotation back 500 ms after the first match, and leaving the window keeps userOrientation. It should also cover re-entering the window, which must wait a full 500 ms again, and a reading of -1 during the wait. Two more cases are a switch away from DEFAULT with no further reading, and a second manual choice after a completed hand-back, which would catch a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Hands screen orientation back to the user's rotation setting after an orientation was forced
- * manually, but only for the DEFAULT profile. Each sensor reading that falls inside the recorded
- * userOrientation restarts a 500 ms main-thread timer. When the timer runs, it sets
+ * manually, but only for the DEFAULT profile. The first sensor reading inside the recorded
+ * userOrientation starts a 500 ms main-thread timer; a reading outside it, a new manual choice or
+ * a switch to another profile cancels that timer. When the timer runs, it sets
  * SCREEN_ORIENTATION_USER if auto-rotate is on, then clears userOrientation, so later readings are
  * ignored until a new manual choice is recorded.
  */
@@ -21,14 +22,26 @@
 ) : OrientationEventListener(activity) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from the first matching reading until the timer has run or has been cancelled
+    private var isOrientationChangePending = false
+
     var profileType: ProfileType = ProfileType.DEFAULT
+        set(value) {
+            // A device lying still may send no further reading, so the timer is stopped here rather
+            // than in onOrientationChanged.
+            if (value != ProfileType.DEFAULT) {
+                cancelOrientationChange()
+            }
+            field = value
+        }
 
     // Orientation the user picked manually; reset once the device is physically rotated to match it
     var userOrientation = Configuration.ORIENTATION_UNDEFINED
         set(value) {
             // Dropping pending callbacks here stops a timer started for the previous choice from
             // clearing this new one.
-            handler.removeCallbacksAndMessages(null)
+            cancelOrientationChange()
             field = value
         }
 
@@ -40,6 +53,8 @@
                     // reading of -1 matches neither range.
                     if (orientation in 315..360 || orientation in 0..45) {
                         runOrientationChangeWithDelay()
+                    } else {
+                        cancelOrientationChange()
                     }
                 }
 
@@ -48,19 +63,32 @@
                     // neither orientation; 45 and 315 also pass the portrait test.
                     if (orientation in 45..135 || orientation in 235..315) {
                         runOrientationChangeWithDelay()
+                    } else {
+                        cancelOrientationChange()
                     }
                 }
             }
         }
     }
 
+    private fun cancelOrientationChange() {
+        handler.removeCallbacksAndMessages(null)
+        isOrientationChangePending = false
+    }
+
     private fun runOrientationChangeWithDelay() {
-        handler.removeCallbacksAndMessages(null)
+        // Only the first matching reading starts the timer, so small tilts inside the window
+        // cannot keep pushing it back.
+        if (isOrientationChangePending) {
+            return
+        }
+        isOrientationChangePending = true
         handler.postDelayed({
             if (isAccelerometerEnabled()) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             }
-            // This goes through the setter, which empties the handler queue; with UNDEFINED the
+            // This goes through the setter, which empties the handler queue and resets
+            // isOrientationChangePending for the next manual choice; with UNDEFINED the
             // when above has no branch, so the listener goes idle.
             userOrientation = Configuration.ORIENTATION_UNDEFINED
         }, 500)
